An answer records whether it was correct, wrong or skipped as three separate int fields, and nothing ties them together. Setting one never clears the others, so an answer can end up claiming to be both correct and wrong. Every caller also has to inspect the three fields itself to work out what happened. I want the answer to report a single outcome, and to let callers record an outcome in one step so that exactly one of the three is set. I also want a way to detect a combination that makes no sense. Existing field access, serialised fields and the printed text must not change.

Today the class stores answeredCorrect, answeredWrong and skipped as independent ints, each with a plain getter and setter. The field comment already admits the gap. Nothing limits them to 0 or 1, nothing stops more than one outcome field being set at once, and whoever fills the object must keep them consistent. The header comment also says there are no derived values. So the knowledge that these three fields describe one mutually exclusive result is written only in a comment. Every piece of code that reads or writes them has to repeat it.

That is a real weakness for a quiz answer. If a screen switches an answer from correct to wrong by calling setAnsweredWrong(1), answeredCorrect stays at 1. Anything that tallies results afterwards then counts the question twice. Reading the result back is awkward too: a caller has to test three ints in some order it picks for itself, and two callers may pick different orders.

I want to give the class a small vocabulary for this result. A nested enum, Outcome, has CORRECT, WRONG, SKIPPED and NONE. NONE covers an answer with none of the three flags set, which is the state of any freshly built object, because the fields are ints that start at 0. One method reads the flags and returns an Outcome. Another takes an Outcome and writes all three flags together, so exactly one is 1 and the others are 0, or all are 0 for NONE. A third reports whether at most one of the three is non-zero. That lets code that receives data from elsewhere notice a contradictory combination instead of silently trusting a precedence rule.

I keep the fields and their getters and setters exactly as they are. The activities call setVisited, setMarkForReview, setUserAnswer, getQuestionId and similar accessors, and those must keep working and returning what they return now. The fields are also what the object is built from when it arrives, so I add no field and rename none. The Outcome is derived on demand from the existing ints. Nothing new is stored, and the serialised shape of the object stays the same.

I considered naming the new methods getOutcome and setOutcome, which is what the bean style of the file suggests. I decide against it. If the object is ever handed to a serialiser that discovers properties through getters, getOutcome would probably show up as a new "outcome" property, and that would change what goes over the wire. The names resolveOutcome, applyOutcome and hasConsistentOutcome do not look like bean accessors, so such tools should leave them alone. They also make clear that the outcome is computed rather than a stored field.

markForReview and visited stay out of the enum on purpose. A question can be visited and answered, or marked for review and answered, at the same time. The activities set visited to 1 as soon as a question is shown, and they toggle markForReview separately. Folding those into the exclusive outcome would be wrong. Only the three result flags are mutually exclusive.

For resolveOutcome I need a rule for data that is already inconsistent. I check answeredCorrect first, then answeredWrong, then skipped, and fall back to NONE. Any non-zero value counts as set, matching how the activities treat markForReview, where any value other than 0 counts as on. The precedence only matters for broken data, so I document it in the method comment and point to hasConsistentOutcome for callers who would rather reject such data than resolve it.

For applyOutcome I write each flag as outcome == X ? 1 : 0. A null argument compares unequal to every constant, so it clears all three flags, the same as NONE. I prefer that to throwing, because the individual setters accept any int without complaint. The method does not touch score, questionTimeTaken, markForReview or visited. The score comment already says the class does not derive score from the outcome fields, and I extend it to say that applyOutcome leaves score alone too, so nobody expects the score to follow.

Several comments become false or incomplete with this feature, so I fix them. The header comment says there are no derived values; I rewrite that sentence to mention the outcome helpers while keeping the statement that each field is still read and written through its own getter and setter. I rewrite the field comment so it still says the individual setters do not enforce anything, but adds that applyOutcome keeps the three result flags exclusive. I add a short comment on setAnsweredCorrect saying it changes only its own flag. That steers new code toward the safer call. toString stays as it is, so the printed text does not change.

Two examples. Take an answer with answeredCorrect 1, answeredWrong 0 and skipped 0, on which a caller calls setAnsweredWrong(1). Today the fields read 1, 1, 0, and nothing in the class notices. With the new code, that same call still gives 1, 1, 0, because the setter is unchanged. Now resolveOutcome returns CORRECT and hasConsistentOutcome returns false. If the caller uses applyOutcome(Outcome.WRONG) instead, the fields become 0, 1, 0, resolveOutcome returns WRONG and hasConsistentOutcome returns true.

A freshly built answer has all three at 0, so resolveOutcome returns NONE and hasConsistentOutcome returns true. After applyOutcome(Outcome.SKIPPED) the flags read 0, 0, 1 and getSkipped returns 1. After applyOutcome(null) they are all 0 again.

A unit test should pin down several things. applyOutcome must set exactly one flag to 1 for each of CORRECT, WRONG and SKIPPED, and all three to 0 for NONE and for null. A round trip through applyOutcome and resolveOutcome must return the same constant for every value. Overlapping flags such as 1, 1, 0 must resolve to CORRECT and report inconsistent. A non-zero value other than 1, such as 2 in answeredWrong alone, must resolve to WRONG and count as consistent. The test should also check that applyOutcome leaves score, markForReview and visited untouched, and that toString prints the same text before and after.

@@ -2,12 +2,26 @@
  * Holds one submitted answer to one question of a test quiz as a plain mutable bean. It carries
  * ids that tie it to a quiz, a score record, a blueprint section and a question, plus the answer
  * text, int outcome flags and counters, and an optional nested question object. Each field is read
- * and written only through its getter and setter, with no validation or derived values, and
- * toString prints all of them, including the nested question.
+ * and written through its getter and setter, with no validation, and toString prints all of them,
+ * including the nested question. The three result flags (answeredCorrect, answeredWrong, skipped)
+ * can also be read as one Outcome and written together through applyOutcome, which keeps them
+ * mutually exclusive.
  */
 package com.lg.aiims.pojos.response.test;
 
 public class LgtestquizanswerEntity {
+
+    /**
+     * The single result of an answer, derived from answeredCorrect, answeredWrong and skipped.
+     * NONE means none of the three flags is set, which is the state of a freshly built answer.
+     * markForReview and visited are independent of the result and are not part of it.
+     */
+    public enum Outcome {
+        CORRECT,
+        WRONG,
+        SKIPPED,
+        NONE
+    }
 
     /**
      * All id fields are int, so an answer built with the no-argument constructor and left unset
@@ -25,15 +39,18 @@
      */
     private String userAnswer;
     /**
-     * answeredCorrect, answeredWrong, skipped, markForReview and visited are plain ints. Nothing
-     * here limits them to 0 or 1 or stops more than one outcome field from being set at once, so
-     * whoever fills this object must keep them consistent.
+     * answeredCorrect, answeredWrong, skipped, markForReview and visited are plain ints. Their
+     * individual setters do not limit them to 0 or 1 or stop more than one outcome field from being
+     * set at once. applyOutcome writes answeredCorrect, answeredWrong and skipped together so that
+     * at most one of them is set, and hasConsistentOutcome reports whether values set through the
+     * individual setters still agree.
      */
     private int answeredCorrect;
     private int answeredWrong;
     private int skipped;
     /**
-     * Stored as given; the class does not derive it from the outcome fields above.
+     * Stored as given; the class does not derive it from the outcome fields above, and
+     * applyOutcome leaves it untouched.
      */
     private int score;
     private int markForReview;
@@ -107,6 +124,9 @@
         return answeredCorrect;
     }
 
+    /**
+     * Changes only this flag; use applyOutcome to clear answeredWrong and skipped at the same time.
+     */
     public void setAnsweredCorrect(final int answeredCorrect) {
         this.answeredCorrect = answeredCorrect;
     }
@@ -125,6 +145,51 @@
 
     public void setSkipped(final int skipped) {
         this.skipped = skipped;
+    }
+
+    /**
+     * Returns the result recorded in answeredCorrect, answeredWrong and skipped. Any non-zero value
+     * counts as set. If more than one flag is set, the first of answeredCorrect, answeredWrong and
+     * skipped wins; use hasConsistentOutcome to detect that case. Returns NONE when none is set.
+     */
+    public Outcome resolveOutcome() {
+        if (answeredCorrect != 0) {
+            return Outcome.CORRECT;
+        }
+        if (answeredWrong != 0) {
+            return Outcome.WRONG;
+        }
+        if (skipped != 0) {
+            return Outcome.SKIPPED;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Records the result by setting the matching flag to 1 and the other two to 0. NONE, or null,
+     * sets all three to 0. score, markForReview and visited are not changed.
+     */
+    public void applyOutcome(final Outcome outcome) {
+        this.answeredCorrect = outcome == Outcome.CORRECT ? 1 : 0;
+        this.answeredWrong = outcome == Outcome.WRONG ? 1 : 0;
+        this.skipped = outcome == Outcome.SKIPPED ? 1 : 0;
+    }
+
+    /**
+     * Returns true when at most one of answeredCorrect, answeredWrong and skipped is non-zero.
+     */
+    public boolean hasConsistentOutcome() {
+        int setFlags = 0;
+        if (answeredCorrect != 0) {
+            setFlags++;
+        }
+        if (answeredWrong != 0) {
+            setFlags++;
+        }
+        if (skipped != 0) {
+            setFlags++;
+        }
+        return setFlags <= 1;
     }
 
     public int getScore() {
